The after-sales screen can only be told to open on the refund tab, through a yes/no extra. A caller that knows which data type it is dealing with, 8 or 9, has no way to pass it on. Accept an optional int intent extra named "OPEN_DATA_TYPE" that opens the matching tab. Unknown or absent types should leave today's behaviour, including OPEN_REFUND_LIST, as it is.

The only thing that decides the starting tab today is shouldOpenRefundList. It reads the boolean extra OPEN_REFUND_LIST, defaulting to false, and calls setCurrentItem(1) when it is true. A launcher can therefore say "refund" or say nothing. It cannot ask for return goods explicitly, and one that holds a data type has to translate it into that boolean itself. Yet the class already pairs types with pages: dataTypes holds 8 and 9, in the same order as the two titles.

I want the caller to pass the type and let this screen work out the page. Passing a page index would be less code, but it would leak the tab order into every launcher and go quietly wrong if the order ever changed. A second boolean for return goods would allow contradictory pairs and would need a further flag for each new tab. An int looked up in dataTypes avoids both, and the order stays private to the array. The extra's name becomes a public constant so that launchers need not retype the string, with the value OPEN_DATA_TYPE in the same form as the existing key.

The old boolean has to keep working. RefundOrderDetailActivity builds an Intent for this activity, and it probably sets OPEN_REFUND_LIST, though that still has to be checked. So the new extra is consulted first, and the boolean is read exactly as before only when no page matches. If both are present, a recognised type wins because it is the more specific request. I use -1 as the default for a missing extra, since it is not among the data types, so an absent value and an unknown one take the same route through the lookup.

Take an intent carrying OPEN_DATA_TYPE = 9 and nothing else. Under the present lines the int is ignored, the boolean defaults to false, and the pager is never moved from its first page. Under the new lines 9 is found at index 1 and setCurrentItem(1) is called. With OPEN_DATA_TYPE = 8 and OPEN_REFUND_LIST = true, the present code selects page 1, whereas the new code finds index 0 and selects that. With OPEN_DATA_TYPE = 7 the lookup gives -1, and the boolean alone decides, as it does now.

Tests should pin down both recognised types, an unknown type with the boolean true and with it false, the conflicting pair above, and an intent with no extras, which must still leave the first tab selected. The timing needs no attention: the selection stays inside shouldOpenRefundList, so it happens at the same point in setup as it does today. Nothing else has to change, because a launcher that never sends the new extra gets the same result as before.

@@ -46,6 +46,12 @@
     private int[] dataTypes = {8, 9};
 
     /**
+     * Optional int extra: the data type, one of dataTypes, whose tab is shown first. It takes
+     * precedence over OPEN_REFUND_LIST; a type without a tab is ignored.
+     */
+    public static final String EXTRA_OPEN_DATA_TYPE = "OPEN_DATA_TYPE";
+
+    /**
      * Count labels beside the tab titles: returnGoodsTv serves type 8 and refundTv serves any
      * other type.
      */
@@ -67,11 +73,30 @@
     }
 
     private void shouldOpenRefundList(){
-        // A missing extra defaults to false, which leaves the pager on the first, return-goods
-        // tab.
+        // -1 is no data type, so a missing extra is treated like an unknown type.
+        int position = getPositionOfDataType(getIntent().getIntExtra(EXTRA_OPEN_DATA_TYPE, -1));
+        if(position >= 0){
+            viewPager.setCurrentItem(position);
+            return;
+        }
+
+        // Without a usable data type the boolean extra decides. When it is missing too, it
+        // defaults to false, which leaves the pager on the first, return-goods tab.
         if(getIntent().getBooleanExtra("OPEN_REFUND_LIST",false)){
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Returns the page position showing the given data type, or -1 if no tab shows it.
+     */
+    private int getPositionOfDataType(int dataType){
+        for(int i = 0; i < dataTypes.length; i++){
+            if(dataTypes[i] == dataType){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitle() {
